The start run always shows the app in Robolectric's default device configuration. There is no way to see the start screen in another language, in landscape, in night mode or on a wider screen without editing the test's annotations. We want to pass one or more resource qualifier strings through the system property start.qualifiers, separated by ';'. The app should then launch once per configuration, printing its texts under a heading that names the configuration and writing a separate screenshot for each. Without the property, the run should behave exactly as it does today.

Today `start()` brings up the backend stand-in, calls `launch()` once and stops the backend in a `finally`. `launch()` resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints the visible texts and writes the decor view to the fixed path target/start.png. The configuration the activity sees is whatever the runner sets up. The class carries no `@Config` qualifiers, so that is Robolectric's default. Checking how the start screen looks under another locale, orientation, width or night mode therefore means changing source, and comparing several of them means changing it repeatedly.

Robolectric already offers `RuntimeEnvironment.setQualifiers(String)`, and the class already uses `RuntimeEnvironment`. Calling it before `buildActivity` makes the newly built activity pick up that configuration. So I can read a list of qualifier strings from a system property and call `setQualifiers` for each entry before a separate `launch`. A system property fits how this class is driven: it runs from a start command rather than being edited per use. A class-level `@Config(qualifiers = ...)` would be fixed at compile time and could hold only one configuration per run.

Several configurations in one run need the launch to be parameterised by its output file. Otherwise each screenshot would overwrite the last at target/start.png. `launch` will take the screenshot path as a parameter, and the printed "== screenshot:" line will echo that same path. The activity name heading stays as it is. Before each configured launch I print an extra "== configuration: ..." line so the printed texts can be told apart.

For the file name I derive a part from the qualifier string. Every character outside letters, digits and '-' becomes '_'. Typical qualifiers such as "de-night" or "w411dp-h891dp-port" pass through unchanged. A relative one like "+land" becomes "_land", so no odd character reaches the file system. If two entries map to the same name, the later screenshot wins. That is acceptable for a developer tool.

Parsing splits the property on ';', trims each part and drops the empty ones. An unset property is read as "", and "".split(";") yields a single empty string. That is filtered out, so the list is empty. An empty list means exactly the old path: one `launch("target/start.png")` with no `setQualifiers` call and no extra heading. This keeps the README's start command producing the same output and file. Stray separators such as "de;;night;" also reduce cleanly to two entries.

Edge cases need some thought. `setQualifiers` treats a string starting with '+' as an addition to the current configuration. So in a list like "de;+night" the second launch is German and night, because it builds on the first. I consider that useful rather than something to prevent, and I will not reset between entries. An invalid qualifier string probably makes `setQualifiers` throw. That happens inside the `try`, so the backend is still stopped and the run fails with Robolectric's own message. Earlier activities are left as they are. Only new ones are built per configuration, and the looper idling in later launches may still deliver late responses to them, which does not affect the screen being captured. The screenshot size now follows the configuration, because `decor.getWidth()` and `decor.getHeight()` come from the activity's window.

As an example, with no property the run prints "== <activity> shows:", the texts, and "== screenshot: target/start.png", the same as now. With -Dstart.qualifiers="de-night;w411dp-h891dp" the app launches twice. The run prints "== configuration: de-night" followed by the usual heading, texts and "== screenshot: target/start-de-night.png", and then the same for w411dp-h891dp with target/start-w411dp-h891dp.png.

Other parts need updating to match. The class comment says the run writes target/start.png, which stays true only without the property, so it has to describe the option and the per-configuration file names. The new code needs `java.util.List` and `java.util.ArrayList`. The helpers go at the end of the class next to `printTexts`, in the same static-helper style. The test method's name and annotation stay, so the start command still finds it.

A check of this class should pin down a few things. The unset and empty property lead to one launch and the old file name. A two-entry value leads to two distinct screenshots with the sanitised names. Blank segments are ignored.

@@ -21,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -28,23 +30,38 @@
  * The start: launches the app as Android would (the manifest's Application, then its launcher
  * activity) with the backend stand-in running, lets the main looper run until the screen has
  * loaded, prints the texts on screen and writes a screenshot to target/start.png. Run it with the
- * README's start command.
+ * README's start command. Setting the system property start.qualifiers to Robolectric resource
+ * qualifiers, several separated by ';', launches the app once per configuration instead and writes
+ * target/start-&lt;qualifiers&gt;.png for each (characters other than letters, digits and '-' become '_').
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property with the qualifiers to launch under, for instance "de-night;w411dp-h891dp". */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
         BackendServer backend = BackendServer.start();
         try {
-            launch();
+            List<String> configurations = configurations();
+            if (configurations.isEmpty()) {
+                launch("target/start.png");
+            } else {
+                // A qualifier string starting with '+' is applied on top of the previous entry.
+                for (String qualifiers : configurations) {
+                    RuntimeEnvironment.setQualifiers(qualifiers);
+                    System.out.println("== configuration: " + qualifiers);
+                    launch("target/start-" + fileNamePart(qualifiers) + ".png");
+                }
+            }
         } finally {
             backend.stop();
         }
     }
 
-    private void launch() throws Exception {
+    private void launch(String screenshot) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -63,10 +80,10 @@
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png");
+        System.out.println("== screenshot: " + screenshot);
     }
 
     private static void printTexts(View view) {
@@ -82,4 +99,18 @@
             }
         }
     }
+
+    private static List<String> configurations() {
+        List<String> result = new ArrayList<>();
+        for (String part : System.getProperty(QUALIFIERS_PROPERTY, "").split(";")) {
+            if (!part.trim().isEmpty()) {
+                result.add(part.trim());
+            }
+        }
+        return result;
+    }
+
+    private static String fileNamePart(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+    }
 }
